The language loader only reads files in exactly one shape: UTF-16 with the little endian byte order mark, and lines ending in CR LF. A file saved with plain LF line endings silently runs together into one entry, so every key after the first comes back untranslated, and a file saved as big endian UTF-16 is rejected outright. This is easy to hit when a translator edits a language file on a different machine or editor. The loader should accept both UTF-16 byte orders and treat LF, CR LF and a lone CR as line endings. Entries should otherwise parse exactly as they do today.

Right now `load` reads two bytes with `readUnsignedShort` and goes on only if the value is 65534. That is FF FE, the little endian mark. Any other value prints "Not a valid UNICODE file." and leaves the tables empty, so every `get` hands back its key unchanged. Each character is then built from two bytes, low byte first. CR and LF are both dropped from the entry, and the inner loop ends only when an LF directly follows a CR, which the comment states plainly: a lone LF does not end the line.

That line rule is the real trap. Take a file containing `Game_Level="Level"` LF `Game_GameOver="Game over"` LF. Since the LFs are dropped and never close the line, the whole file becomes one entry: `Game_Level="Level"Game_GameOver="Game over"`. The split at the first `=` gives the label `Game_Level`. Dropping the first and last characters then gives the value `Level"Game_GameOver="Game over`. So `Localizer.get("Game_Level")` returns garbage, and `get("Game_GameOver")` returns the key itself. GameWorld shows that text to the player, so nothing crashes and it fails quietly on screen. A lone CR, as in old Mac style files, fails the same way.

What I want is a reader that ends a line on LF, on CR, or on CR followed by LF, and that accepts the big endian mark FE FF as well as FF FE. Read with `readUnsignedShort`, FE FF is 65279. Because of the byte order mark, the stream already says which way round it is stored, so honouring it costs almost nothing.

For the byte order, the cleanest approach is a small private helper that reads one character from two bytes and combines them according to a `bigEndian` flag. The flag is set once from the mark. The helper returns -1 when either read throws. That keeps the current behaviour, where any exception inside the read loop counts as end of file, including an odd trailing byte that leaves half a character. Keeping the catch-all rather than narrowing it to EOFException is deliberate, since narrowing would change how a broken stream ends loading.

For line endings, CR is the awkward case. After a CR I must look at the next character to decide whether it is the LF of a CR LF pair or the first character of the next line. `DataInputStream` cannot portably push a character back, so I keep a single `pending` int. If the character after a CR is not LF, it goes into `pending` and is consumed first on the next pass. If that read hits end of file, I set `eof` at once rather than running an extra empty line. I considered reading the whole file into one string and splitting it afterwards. But the loader already streams, the resources are probably opened on a small device, and one character of lookahead is all this needs.

While rewriting the loop I am swapping the repeated `entry += lastChar` string building for a `StringBuffer`, and the `Character` boxing for a plain int. The `\n` escape stays exactly as it is: an `n` typed right after a backslash turns that backslash into a real newline. With a buffer that is a `setCharAt` on the last position, not a substring plus concatenation. Escapes only ever touch characters inside a line, so they cannot clash with the new line endings.

The work done on each finished line is pulled out into a private `addEntry` method with its body unchanged. It trims, splits at the first `=`, trims both sides, drops the first and last characters of the value when it has more than one, and appends to `keys` and `values`. The existing comments about quotes being dropped blindly and about `get` returning the first match move with it. The `entry != null` test disappears, because the buffer's string can never be null. Lines without `=`, including the blank lines LF files now produce, are ignored as before.

Compatibility for the files that exist today matters most. Those are CR LF little endian, or they would not load. For them, CR now ends the line and the following LF is read and swallowed as part of the same ending. The split points are therefore identical. The characters collected are identical, since CR and LF were dropped before and are never appended now. The final line before end of file is still handed to `addEntry`, because hitting -1 sets both `eof` and the end of the line. So the English and German tables come out entry for entry as today, in the same order, which preserves first-match lookups in `get`.

One behaviour does change on purpose. Before, a lone CR or LF in the middle of a line was simply dropped and the line went on. A file with such stray characters used to glue two physical lines into one entry, and now it yields two. That is exactly what the task asks for. A file with CR CR LF would also now yield an extra empty line, which is harmless because it has no `=`.

The second example is a big endian file holding `Menu_Instructions="..."`. Today the mark reads as 65279, the message prints, and `get("Menu_Instructions")` returns `Menu_Instructions`. With the change, `bigEndian` is true and each character is computed as first byte shifted left eight plus second byte. The value is stored, and `get` returns the instruction text. Any other leading value still prints the same message and loads nothing.

Callers see no signature change. `load`, `get`, `clear` and `langIndex` keep their names and meaning. The menu still calls `clear` before reloading, which matters because `addEntry` appends just as the old block did. The header comment on `load` has to stop saying "little endian", and the comment above the mark check has to describe both marks. The comment about lone LF disappears along with the old loop.

A test should load a resource in each combination of byte order and line ending. It should check that every key resolves to the same value as the CR LF little endian version. It should cover a last line with no terminator at all, a lone CR followed directly by a key, and a `\n` escape inside a value. The existing instructions test, which fetches `Menu_Instructions` through `get`, should keep passing unchanged.

@@ -12,73 +12,71 @@
 
     public static int langIndex;
 
-    // loads and parses a UTF-16 little endian language file: each line is
+    // reads one UTF-16 character in the given byte order, or returns -1 once the data runs out
+    private static final int readChar(DataInputStream is, boolean bigEndian) {
+        try {
+            int first = is.readUnsignedByte();
+            int second = is.readUnsignedByte();
+            if (bigEndian) {
+                return (first << 8) + second;
+            }
+            return first + (second << 8);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    // loads and parses a UTF-16 language file in either byte order: each line is
     // KEY="value" and keys map to the value without its enclosing quotes
     public static final void load(int lang) {
         DataInputStream is = null;
         try {
             langIndex = lang;
             is = ResourceManager.openResource(fileNames[lang]);
-            // 65534 is 0xFFFE read big-endian, which is the UTF-16 little endian byte order mark
-            // FF FE.
+            // The byte order mark says how each character is stored. 65534 is 0xFFFE read
+            // big-endian, the little endian mark FF FE; 65279 is the big endian mark FE FF.
             int id = is.readUnsignedShort();
-            if (id == 65534) {
-                int c;
+            if ((id == 65534) || (id == 65279)) {
+                boolean bigEndian = (id == 65279);
                 boolean eof = false;
-                int line;
+                // A character read past a lone CR, which already belongs to the next line.
+                int pending = -1;
                 while (!eof) {
-                    String entry = "";
-                    line = 1;
-                    c = 0;
-                    Character lastChar = null;
-                    while (line != 0) {
-                        try {
-                            // Low byte first, as UTF-16 little endian requires.
-                            lastChar = new Character((char) (is.readUnsignedByte() + (is.readUnsignedByte() << 8)));
+                    StringBuffer entry = new StringBuffer();
+                    boolean line = true;
+                    while (line) {
+                        int ch;
+                        if (pending >= 0) {
+                            ch = pending;
+                            pending = -1;
+                        } else {
+                            ch = readChar(is, bigEndian);
+                        }
 
-                            if (c == 0) {
-                                c = lastChar.charValue();
+                        if (ch < 0) {
+                            eof = true;
+                            line = false;
+                        } else if (ch == '\n') {
+                            // LF ends the line on its own.
+                            line = false;
+                        } else if (ch == '\r') {
+                            // CR ends the line too; a directly following LF belongs to it.
+                            int next = readChar(is, bigEndian);
+                            if (next < 0) {
+                                eof = true;
+                            } else if (next != '\n') {
+                                pending = next;
                             }
-                            // CR and LF are dropped from the entry.
-                            if ((lastChar.charValue() == '\n') || (lastChar.charValue() == '\r')) {
-                            } else if ((lastChar.charValue() == 'n') && entry.length() > 0
-                                    && (entry.charAt(entry.length() - 1) == '\\')) {
-                                entry = entry.substring(0, entry.length() - 1);
-                                entry += "\n";
-                            } else {
-                                entry += lastChar;
-                            }
-
-                            // A line ends only on CR followed by LF. A lone LF does not end it.
-                            if ((lastChar.charValue() == '\n') && (c == '\r')) {
-                                line = 0;
-                            }
-
-                            c = lastChar.charValue();
-                        } catch (Exception e) {
-                            eof = true;
-                            line = 0;
+                            line = false;
+                        } else if ((ch == 'n') && entry.length() > 0
+                                && (entry.charAt(entry.length() - 1) == '\\')) {
+                            entry.setCharAt(entry.length() - 1, '\n');
+                        } else {
+                            entry.append((char) ch);
                         }
                     }
 
-                    if (entry != null) {
-                        entry = entry.trim();
-
-                        if (entry.indexOf("=") >= 0) {
-                            String label = entry.substring(0, entry.indexOf("=")).trim();
-
-                            entry = entry.substring(entry.indexOf("=") + 1, entry.length()).trim();
-                            // Drops the first and last characters, whether or not they are quotes.
-                            if (entry.length() > 1) {
-                                entry = entry.substring(1, entry.length() - 1);
-                            }
-
-                            // Appended without clearing, so call clear before loading another
-                            // language. get returns the first match.
-                            keys.addElement(label);
-                            values.addElement(entry);
-                        }
-                    }
+                    addEntry(entry.toString());
                 }
             } else {
                 System.out.println("Not a valid UNICODE file.");
@@ -89,6 +87,27 @@
             if (is != null) {
                 ResourceManager.closeResource(is);
             }
+        }
+    }
+
+    // splits one line of a language file at the first '=' and stores the pair; lines
+    // without '=' are ignored
+    private static final void addEntry(String entry) {
+        entry = entry.trim();
+
+        if (entry.indexOf("=") >= 0) {
+            String label = entry.substring(0, entry.indexOf("=")).trim();
+
+            entry = entry.substring(entry.indexOf("=") + 1, entry.length()).trim();
+            // Drops the first and last characters, whether or not they are quotes.
+            if (entry.length() > 1) {
+                entry = entry.substring(1, entry.length() - 1);
+            }
+
+            // Appended without clearing, so call clear before loading another
+            // language. get returns the first match.
+            keys.addElement(label);
+            values.addElement(entry);
         }
     }
 
